The settings meter is always drawn 4 units high, so a screen that needs a heavier or finer bar cannot have one. Let whoever builds a meter choose its height. Meters built the way they are today must stay at 4 units, and the settings panel must not change.

The meter's height is a literal in the meter branch: the modifier chain fills the width, applies a height of 4.0f and tags the result settingsMeter. The meter constructor accepts active, the colors, a title and a value, and none of these affects the height. A caller who wants an 8-unit bar has no way to ask for it, and wrapping the meter from outside would not help because the height is fixed inside.

I want the height to be a value carried by the block, next to value, and supplied through a second meter constructor with one more float at the end. The four-argument constructor stays and delegates with 4.0f, so existing calls compile and draw as before. Another way would be an extra kind for a thick meter, but that allows only one more size and spreads a new number through the kind checks. Deriving the height from the pause layout would alter meters nobody asked to alter, so I leave the choice to the caller.

The new field is final, so the panel constructor has to assign it as well. It gets 0.0f there, and the field's comment says the panel does not read it. The height needs no changed check of its own: the meter modifier is built afresh whenever the body runs and is not remembered, so a block with another height produces another modifier. I pass the number through as given, with no clamping, just as the constructor treats value. The comment above the modifier states 4 units and has to follow.

For example, a meter built with value 0.3 and no height gets 4.0f both now and afterwards. With value 0.3 and height 8.0f, which cannot be expressed today, the modifier receives 8.0f. A test should find the settingsMeter tag and pin both heights. It should also confirm that the bar itself fills the taller box; linearProgress probably follows its modifier's height, but that still has to be checked.

@@ -31,16 +31,28 @@
      * padding.
      */
     public final float value;
-
-    /**
-     * Meter constructor: kind 1, content holds the LauncherColors.
+    /**
+     * Height of the meter bar; 0 for the panel, which does not read it.
+     */
+    public final float meterHeight;
+
+    /**
+     * Meter constructor: kind 1, content holds the LauncherColors. The bar is 4 units high.
      */
     public PauseSettingsContent(boolean active, LauncherColors content, String title, float value) {
+        this(active, content, title, value, 4.0f);
+    }
+
+    /**
+     * Meter constructor with a chosen bar height, otherwise the same as the one above.
+     */
+    public PauseSettingsContent(boolean active, LauncherColors content, String title, float value, float meterHeight) {
         kind = 1;
         this.active = active;
         this.content = content;
         this.title = title;
         this.value = value;
+        this.meterHeight = meterHeight;
     }
 
     @Override
@@ -235,9 +247,9 @@
                         long barColor = active ? colors.selectedColor : colors.defaultColor;
                         long trackColor = colors.trackColor;
                         float meterTop = SettingsRowsKt.meterTopPadding;
-                        // Full width, 4 units high, below meterTopPadding, tagged settingsMeter
+                        // Full width, meterHeight high, below meterTopPadding, tagged settingsMeter
                         // for tests.
-                        Modifier meterModifier = TestTags.testTag(SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierHelper.padding(EmptyModifier.INSTANCE, 0.0f, meterTop, 0.0f, 0.0f, 13), 1.0f), 4.0f), "settingsMeter");
+                        Modifier meterModifier = TestTags.testTag(SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierHelper.padding(EmptyModifier.INSTANCE, 0.0f, meterTop, 0.0f, 0.0f, 13), 1.0f), this.meterHeight), "settingsMeter");
                         boolean activeChanged = composer.changedBoolean(active);
                         String title = this.title;
                         // Non-short-circuit | makes both changed checks run on every pass, so each
@@ -284,6 +296,7 @@
      */
     public PauseSettingsContent(boolean active, String title, float value, ComposableLambda2 content) {
         kind = 0;
+        meterHeight = 0.0f;
         this.active = active;
         this.title = title;
         this.value = value;
